Make getDeepLinkUri cope with blank and padded links. Today an intent whose "link" extra is an empty string yields an empty Uri, although "link_android" or "push_url" on the same intent may hold a real link, so the real target is lost. A link with a stray space or newline around it comes back with that whitespace in its scheme or path. A source that is empty or only whitespace, intent data included, should count as absent, and whitespace around a link should be dropped. The source order and the clearing of only the returned source must stay.

getDeepLinkUri walks through four sources in a fixed order: the intent data, then the "link", "link_android" and "push_url" extras. Each step decides whether its source is present with a plain null check, and the first source that is not null is returned at once. For the extras, the string goes straight into toUri(), which accepts any text, so nothing between the extra and the caller asks whether that text could be a link at all.

The cause of the problem is that null check. A sender that always fills every key, and uses an empty string for the keys it has no value for, probably isn't rare with push payloads. Such an intent has a "link" extra that is present but says nothing. The function treats it as the winner and never reaches the later extras. The caller then gets a non-null Uri with no scheme, host or path, which looks like a deep link to any code that only checks for null.

Take an intent without data, where "link" is "" and "push_url" is "https://example.com/news". Under the present lines the result is an empty Uri, with or without consume. With consume set, the "link" extra is removed as well, so only a second call would reach "push_url". Under the new lines the blank "link" is passed over, the absent "link_android" is passed over too, and the first call returns https://example.com/news. With consume set, that call removes "push_url" and nothing else.

The second example is padding. If "link" is " https://example.com/a", with a leading space, the parsed Uri today has " https" as its scheme, because Uri parsing takes everything before the first colon. A comparison with "https" fails on that. A trailing newline does similar harm at the other end, where it becomes part of the path. Under the new lines both forms come back as https://example.com/a. I trim only the ends and leave whitespace inside a link alone, since I can't tell what was meant there, and percent-encoded spaces are ordinary characters to trim() and survive.

The narrowest repair would be an isNotBlank() test on each of the three extras. That solves the first example but not the second, and it repeats the same rule three times in a function that already has three near-identical blocks. I prefer to put the rule in one small private helper on String that returns the trimmed text or null, and a second helper that reads an extra by name and turns the result into a Uri. Each block then keeps its shape, with the source lookup, the consume step and the return, and differs only in the name it passes.

Intent data needs the same rule but arrives as a Uri, so it gets its own small helper that applies the String rule to the Uri's text. Uri.EMPTY is a real value that can be set as data, and today it would hide all three extras. When the text has nothing to trim, I return the very same Uri object instead of parsing its text again, so an ordinary data link reaches the caller exactly as it does now. Only padded data is rebuilt from its trimmed text.

Consuming needs a decision for sources that are skipped. I leave them on the intent, because the documented promise is that only the returned source is cleared, and a blank extra that remains does no harm: every later call skips it again. If all sources are blank, the function falls through to its final return null and changes nothing on the intent, even with consume set. The comment above the function says that the first source present wins, which stops being true, so it has to describe usable sources, the trimming and what happens to skipped ones.

I considered going further and rejecting links without a scheme, such as "/news/12". I don't want to do that here, because a relative link may well be something a caller resolves itself, and dropping it would change a result for input that isn't clearly invalid. Blank text is different, since no caller can navigate to it. Code that used an empty Uri as a signal would now get null or a later link, but null is already the answer for no link, so callers probably handle it.

Tests should pin down the blank "link" followed by a real "push_url", both with an empty string and with whitespace only, and the same with Uri.EMPTY as data. They should check that padded text is trimmed for an extra and for data, and that clean data is returned as the same instance. For consume, one test should confirm that the returned source is gone while a skipped blank extra is still there, and that a second call then gives the next usable link.

@@ -23,37 +23,62 @@
 
 /**
  * Sources are tried in a fixed order: intent data, then the "link", "link_android" and "push_url"
- * extras, and the first one present wins. With consume, only that source is cleared, so a later
- * call on the same intent returns the next source.
+ * extras, and the first usable one wins. A source that is empty or holds only whitespace counts as
+ * absent, and whitespace around a link is dropped.
+ *
+ * With consume, only the returned source is cleared, so a later call on the same intent returns the
+ * next usable source. Blank sources that were skipped stay on the intent.
  */
 fun Intent?.getDeepLinkUri(consume: Boolean): Uri? {
     if (this == null) return null
 
     // Intent data
-    data?.let { uri ->
+    data?.trimmedLinkOrNull()?.let { uri ->
         if (consume) data = null
         return uri
     }
 
     // Explicit "link"
-    getStringExtra("link")?.let { str ->
+    linkExtraOrNull("link")?.let { uri ->
         if (consume) removeExtra("link")
-        return str.toUri()
+        return uri
     }
 
     // Explicit "link_android"
-    getStringExtra("link_android")?.let { str ->
+    linkExtraOrNull("link_android")?.let { uri ->
         if (consume) removeExtra("link_android")
-        return str.toUri()
+        return uri
     }
 
     // "push_url"
-    getStringExtra("push_url")?.let { str ->
+    linkExtraOrNull("push_url")?.let { uri ->
         if (consume) removeExtra("push_url")
-        return str.toUri()
+        return uri
     }
 
     return null
+}
+
+/**
+ * The string extra with this name as a link; null when it is absent, empty or only whitespace.
+ */
+private fun Intent.linkExtraOrNull(name: String): Uri? =
+    getStringExtra(name)?.trimmedLinkOrNull()?.toUri()
+
+/**
+ * The text without surrounding whitespace; null when nothing else is left. Whitespace inside the
+ * text is kept.
+ */
+private fun String.trimmedLinkOrNull(): String? = trim().ifEmpty { null }
+
+/**
+ * The same rule for a Uri. One that needs no trimming is returned as it is, without parsing its
+ * text again.
+ */
+private fun Uri.trimmedLinkOrNull(): Uri? {
+    val text = toString()
+    val trimmed = text.trimmedLinkOrNull() ?: return null
+    return if (trimmed == text) this else trimmed.toUri()
 }
 
 fun Activity?.setPortrait(){
